The hub's tests look at only the first screen a tap starts. If the last tap of a test opened its screen twice, nothing would fail, and a tap that opens nothing ends in a bare NullPointerException instead of saying which screen is missing. Every tap in these cases that should open a screen should be held to exactly one, the right one, with a readable failure. Tiles in the liked list and the anchor's three tabs also need coverage, as does an anchor's topic row reaching publishing with no dialog in between. No existing check may be lost.

The checks on where a tap leads all have the same shape: perform the click, take one intent with shadowOf(a).getNextStartedActivity(), and compare its component's class name with the expected screen. That settles which screen came first. It says nothing about whether another one is waiting behind it, and it assumes that there is an intent at all.

The first gap shows wherever a test ends on such a check. Suppose the topic row's upload button starts MyFineUploadActivity twice, the plain result of a click handler that makes the start call two times. Under the present lines the first intent is taken, its class name matches, its itemJson contains 护肤心得, and the test passes with the second intent still queued. A user would have to press back twice, and the test would not notice.

Inside the loop over taps and screens the same fault is caught, but it is blamed on the wrong entry. If tv_like starts UserCollectListActivity twice, index 0 passes, and index 1 then takes the leftover intent and reports that CommentActivity was expected while UserCollectListActivity came. The reader goes looking at tv_chat, which is fine. Checking for an empty queue after each tap puts the failure at the tap that caused it.

The second gap is a tap that starts nothing. getNextStartedActivity() returns null in that case, and the chained getComponent() throws a NullPointerException. The test does fail, so no regression slips through, but the failure carries no screen name. In the loop, where four taps share one line, that means working out the index by hand. With tv_fans dead, the new check says "no screen opened, expected FansActivity".

I want one helper that takes the hub and the expected class and returns the intent, because several callers still read extras from it. It settles the app, takes the intent, asserts that it is there, compares the class name, and then asserts that the queue is empty. Settling first matters: a start that is posted rather than made directly in the click would otherwise be missed or, worse, arrive late and be charged to the next tap. AppRun.settle() already follows the upload click in the video terms test, so it is an established step there.

The alternative is to add a second getNextStartedActivity() check by hand after every existing one. That is less machinery, but it doubles a long line at each place, and the next person to add an entry would have to remember it. Clearing the queue before each tap is worse still, because it would silently throw away the very intent that shows the fault. A shared check that fails on a leftover is both shorter and stricter.

The empty-queue half is worth having on its own, since there are taps that must not leave the hub at all. Pressing a tab is the obvious one. The liked-list test presses 赞过 and checks that the pager is at index 1, but it never checks that the press started nothing, so I add that there.

That same test stops once the video 面膜怎么敷才有效 is found in the list. It never taps the tile. The anchor's own tile is tapped and must open UUGoodGoodsActivity with tag_id "1". A tile in the liked list is just as much a way out of the hub, and since it shows the same title it is probably the same video with the same id. I therefore expect the feed with "1" here as well. Whether both lists share their click handling still has to be confirmed when the test is run; if the liked list hands over something else, that is worth knowing too.

The anchor's tabs get a case of their own. With 我的好物, 收藏 and 赞过 in that order, 赞过 should sit at index 2, where the liked-list test has it at 1. A hard-coded page number behind a tab would pass one of the two and fail the other, so having both pins the mapping down. I press the tabs from last to first: the pager probably opens on the first one, and starting with 我的好物 would then prove nothing. After index 0 is reached again, the own video must still be found on that page, so a page that comes back empty is caught as well.

Publishing is reached from three places: the topic row, the publish tile at the end of a short list, and the second upload tap after the video terms are agreed to. The first two check that itemJson contains 护肤心得, while the third checks only the class name, so a lost topic would go unnoticed on that path. One shared check for all three closes this. It also asserts that the extra is present before looking inside it, and uses its text as the failure message, so a wrong topic is printed rather than reported as a plain false.

The third path taps the first topic row, and I expect its topic to be the same one the anchor's first row carries, as the topics probably come from the server for every account alike. After that tap I also look for UUNoticeDialog once more and require that it is absent. The test's promise is that the terms are asked once, and a notice popping up over the opened upload screen would break that promise without changing which screen is started.

The topic row check currently sits at the end of the test of the hub's entries, behind four taps and the marquee. Any failure earlier in that test hides it. I give it a test of its own with a fresh hub, where it can also state what sets this account apart: neither MyFineUploadDialog nor UUNoticeDialog may show. Both names are already looked up through AppRun.dialog elsewhere in the class, and a null result is already what an absent dialog is compared with. The class name and topic checks move along intact.

There is a cost in strictness. If some entry legitimately started two screens, the new check would reject it. In the loop that cannot be so today, because a leftover from any of the first three taps would already break the next index, and one from tv_um would break the marquee check. For the tiles and the upload button, a second screen would have no sensible meaning, so I am content to have it forbidden.

Nothing in the app itself changes, and no new import is needed: the helpers use Activity, Intent, shadowOf and the assertions the class already works with. RecyclerView stays in use through the talks variable in the separated test. The comment above the loop, which explains that the next getNextStartedActivity call takes the screen off the queue, has to be reworded, since the helper does that now.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * The one screen the last tap opened. This fails with the expected screen's name when nothing
+     * opened, and it fails as well when a second screen waits behind the first.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
+        AppRun.settle();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), first);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertNothingOpened(a);
+        return first;
+    }
+
+    /** No started screen is left in the queue, not even one that was posted for later. */
+    private static void assertNothingOpened(Activity a) {
+        AppRun.settle();
+        assertEquals("no further screen may open", null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The last tap led to publishing, and the upload screen got the first topic along. */
+    private static void assertPublishesFirstTopic(Activity a) {
+        String item = opened(a, MyFineUploadActivity.class).getStringExtra("itemJson");
+        assertNotNull("the upload screen gets its topic", item);
+        // The extra carries the whole topic, so its text includes the topic name.
+        assertTrue(item, item.contains("护肤心得"));
+    }
+
+    /**
      * The anchor's hub shows its name, the topic row, the commission marquee line and all three
      * tabs; its first tab holds its own videos, and a tile's title opens the feed with that
      * video's id in tag_id, here "1" for 面膜怎么敷才有效.
@@ -75,8 +102,7 @@
         View tile = Api.findInList(Api.page(vp), "面膜怎么敷才有效");
         assertNotNull("the own videos show in the first tab", tile);
         Api.near(tile, R.id.goodsName).performClick();
-        Intent feed = shadowOf(a).getNextStartedActivity();
-        assertEquals(UUGoodGoodsActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = opened(a, UUGoodGoodsActivity.class);
         assertEquals("1", feed.getStringExtra("tag_id"));
     }
 
@@ -92,32 +118,63 @@
         ViewPager vp = a.findViewById(R.id.vp);
         AppRun.press(a.findViewById(R.id.magic_indicator), "赞过");
         assertEquals(1, vp.getCurrentItem());
-        assertNotNull(Api.findInList(Api.page(vp), "面膜怎么敷才有效"));
+        assertNothingOpened(a);
+        View tile = Api.findInList(Api.page(vp), "面膜怎么敷才有效");
+        assertNotNull("the liked video shows", tile);
+        // It is the video the anchor's own tab shows, so the feed gets the same id.
+        Api.near(tile, R.id.goodsName).performClick();
+        Intent feed = opened(a, UUGoodGoodsActivity.class);
+        assertEquals("1", feed.getStringExtra("tag_id"));
+    }
+
+    /**
+     * With the own-video tab in front, 赞过 sits at pager index 2 for the anchor. Pressing a tab
+     * only turns the page and opens no screen.
+     */
+    @Test
+    public void theAnchorsTabsTurnThePagerAndOpenNoScreen() {
+        MyFineActivity a = hub("13800000001");
+        ViewPager vp = a.findViewById(R.id.vp);
+        String[] tabs = {"我的好物", "收藏", "赞过"};
+        // The pager starts on the first tab, so going backwards makes every press a real change.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            AppRun.press(a.findViewById(R.id.magic_indicator), tabs[i]);
+            assertEquals(tabs[i], i, vp.getCurrentItem());
+            assertNothingOpened(a);
+        }
+        assertNotNull("the own videos are still there", Api.findInList(Api.page(vp), "面膜怎么敷才有效"));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MyFineActivity a = hub("13800000001");
         // taps and screens are read in pairs by index, so both arrays must keep the same length
-        // and order; each click starts one screen, which the next getNextStartedActivity call
-        // takes off the queue.
+        // and order; each click starts exactly one screen, which opened takes off the queue
+        // before the next tap.
         int[] taps = {R.id.tv_like, R.id.tv_chat, R.id.tv_fans, R.id.tv_um};
         Class<?>[] screens = {UserCollectListActivity.class, CommentActivity.class, FansActivity.class, UMActivity.class};
         for (int i = 0; i < taps.length; i++) {
             a.findViewById(taps[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            opened(a, screens[i]);
         }
         // The marquee is pressed by its text, the line that names the 8.90 yuan commission, and
         // that press opens the message screen.
         AppRun.press(a.findViewById(R.id.marquee_view), "带货视频产生佣金 8.90 元。");
-        assertEquals(MyFineMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A real-name anchor's topic row leads to publishing.
+        opened(a, MyFineMessageActivity.class);
+    }
+
+    /**
+     * A real-name anchor's topic row leads straight to publishing: neither the agent dialog nor
+     * the video terms come in between.
+     */
+    @Test
+    public void aTopicRowLeadsARealNameAnchorStraightToPublishing() {
+        MyFineActivity a = hub("13800000001");
         RecyclerView talks = a.findViewById(R.id.rv_talks);
         Api.row(talks, 0).findViewById(R.id.tv_upload).performClick();
-        Intent upload = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyFineUploadActivity.class.getName(), upload.getComponent().getClassName());
-        // The extra carries the tapped topic row, so its text includes the topic name 护肤心得.
-        assertTrue(upload.getStringExtra("itemJson").contains("护肤心得"));
+        assertPublishesFirstTopic(a);
+        assertEquals(null, AppRun.dialog(a, "MyFineUploadDialog"));
+        assertEquals(null, AppRun.dialog(a, "UUNoticeDialog"));
     }
 
     @Test
@@ -148,9 +205,7 @@
         View tip = Api.findInList(Api.page(vp), "护肤心得");
         assertNotNull("a short list ends with the publish tile", tip);
         Api.near(tip, R.id.goodsName).performClick();
-        Intent upload = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyFineUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertTrue(upload.getStringExtra("itemJson").contains("护肤心得"));
+        assertPublishesFirstTopic(a);
     }
 
     @Test
@@ -173,6 +228,7 @@
 
         upload.performClick();
         AppRun.settle();
-        assertEquals(MyFineUploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPublishesFirstTopic(a);
+        assertEquals("the terms are asked only once", null, AppRun.dialog(a, "UUNoticeDialog"));
     }
 }
